Inspection rows sometimes show a type label or loss badge belonging to a different report. When a report has a type code outside 1–5, or a status other than "0" or "1", the row keeps whatever its recycled view showed before. While scrolling, a report with an unrecognised status can therefore appear as "有质损" or "无质损" purely by chance. That misleads drivers about damage on a vehicle.

A row whose code or status is not recognised should show no type label or no badge. Rows with known values must look exactly as they do today.

The adapter binds each row in `onBindViewHolder` with two if/else-if chains. One sets `mTvType` from `getReportTypeCode()`: "1", "2"/"5" and "3"/"4" map to three labels. The other sets text, colour and background of `mTvStatus` from `getStatus()`, for "0" and "1" only. Neither chain has a final else. The comments next to them say so openly: any other code "leaves the text from the holder's earlier binding", and any other status "changes none of them".

That is the defect. RecyclerView reuses `ViewHolder` instances, so the "earlier binding" is whatever report last occupied that holder, not anything belonging to the current one. Take a holder first bound to a bean with code "3" and status "1". It shows 事故验车 and a red 有质损 badge on the loss background. Scroll, and the same holder gets a bean with code "6" and status "2" (or null for either). Today the row still reads 事故验车 and 有质损 in red, although nothing in that bean says so. The result depends on scroll history, which makes it nondeterministic from the user's point of view. For the loss badge this is actively harmful, because it asserts damage, or no damage, that the report does not record.

The fix is to make every branch of both mappings leave the view in a state determined only by the current bean. For unknown values the natural state is "nothing shown". I considered clearing the text instead of hiding. For the badge that is not enough, because `setBackgroundResource` has already put a coloured rounded rectangle on it and an empty badge would still show a blue or red pill. Resetting the background as well would mean choosing a "neutral" drawable I don't have. Hiding the view avoids inventing any resource. For consistency I hide the type label the same way rather than relying on what an empty text looks like.

I use `View.INVISIBLE`, not `View.GONE`. The row is a `ConstraintLayout`, and `tv_time` is probably constrained against one of the other two text views. `GONE` would collapse that space and shift the time horizontally only on rows with odd data. `INVISIBLE` keeps the row geometry identical to a normal row. `View` is already imported for the inflater code, so no new import is needed.

Hiding creates a second obligation. Once a holder has hidden its badge, the next bind with a known status must make it visible again. Otherwise the stale-state bug returns in the opposite direction, as a valid "1" report with no badge. So each known branch ends with the view set to `VISIBLE`. The unknown branch sets `INVISIBLE` and returns before that. Visibility is thus written on every bind path, as are text, colour and background on every visible path.

Adding an else branch plus a visibility call to each arm inline would make `onBindViewHolder` long and repetitive. I extract the two mappings into private helpers, `bindType(TextView, String)` and `bindStatus(TextView, String)`, and call them from the bind method. They take the `TextView` and the raw code rather than the holder or bean. That keeps them about one thing each: a code-to-appearance mapping. `bindStatus` still uses `mContext.getResources().getColor(...)` exactly as now, so colours are unchanged. The mapping tables themselves, including which codes share a label and the literal label strings, stay character for character as they are.

The `@SuppressLint("SetTextI18n")` annotation exists because of the hard-coded label literals passed to `setText`. Those calls move into the helpers, so the annotation moves with them. `onBindViewHolder` keeps only `setText(bean.getCreatedTime())` and the click listener, neither of which the lint check concerns. Leaving the annotation on the bind method would be harmless but misleading.

The comments that describe the old behaviour become false and must be rewritten. The one above the type chain becomes the helper's Javadoc, now stating that any other code hides the label. The badge comment becomes the status helper's Javadoc and says that an unrecognised status hides the badge. The file header describes what a row shows, so I add a sentence there that unrecognised codes or statuses show no label or badge. That way the contract is stated where a reader first looks.

The same rows again under the new code: a bean with code "6" and status "2" arriving in a holder previously used for code "3"/status "1" now has both `mTvType` and `mTvStatus` invisible, and only the time is visible. A bean with code "5" and status "0" then landing in that same holder gets 交付验车 with the label visible again, and 无质损 in blue on the no-loss background with the badge visible again. This is the same appearance a fresh holder has today. A null code or status takes the unknown path, since `"1".equals(null)` and the rest are all false, so nulls need no separate handling.

Nothing visible to callers changes. The constructor, `setItemClickListener`, the `ItemClickListener` interface and `getItemCount` are untouched. The activity still constructs the adapter with itself and its list and still registers itself as listener. The click lambda and the time binding stay as they are, and rows with known codes render exactly as before. I am not touching the deprecated `getColor(int)` call. Swapping it would change behaviour on some API levels and has nothing to do with recycling.

A test should pin down the recycling behaviour, since that is where the bug lived. Bind a holder to a bean with code "3"/status "1", then rebind the same holder to a bean with an unknown code and status. Assert both views are `INVISIBLE`. Then rebind to code "2"/status "0" and assert both are `VISIBLE` with the expected texts. It should also check the text colour and background resource for "0" versus "1". A second case should cover null code and null status to confirm they take the hidden path.

One edge case I considered is a bean that has a known status but an unknown type code. The helpers are independent, so that row shows the badge and hides the label, which is the honest rendering of such data. The reverse, known type with unknown status, shows the label and no badge.

@@ -2,7 +2,8 @@
  * Lists inspection reports. Each row shows a type label chosen from the report type code, a loss
  * or no-loss badge chosen from the status, and the creation time. A click passes only the report
  * id to the listener. The Context from the constructor is used to look up colours, so it must be
- * non-null.
+ * non-null. A type code or status outside the known values hides the label or badge, so a recycled
+ * row never shows what it displayed for an earlier report.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -45,36 +46,58 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AbnormalReportDetailReqListBean bean = mList.get(position);
-        // Codes map to three labels: "1" to the first, "2" or "5" to the second, "3" or "4" to the
-        // third. Any other code leaves the text from the holder's earlier binding.
-        if ("1".equals(bean.getReportTypeCode())) {
-            holder.mTvType.setText("质损验车");
-        } else if ("2".equals(bean.getReportTypeCode()) || "5".equals(bean.getReportTypeCode())) {
-            holder.mTvType.setText("交付验车");
-        } else if ("3".equals(bean.getReportTypeCode()) || "4".equals(bean.getReportTypeCode())) {
-            holder.mTvType.setText("事故验车");
-        }
-
-        // Text, colour and background are set together so the badge stays consistent. A status
-        // other than "0" or "1" changes none of them.
-        if("0".equals(bean.getStatus())){
-            holder.mTvStatus.setText("无质损");
-            holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.mTvStatus.setBackgroundResource(R.drawable.background_rectangle_no_loss);
-        }else if("1".equals(bean.getStatus())){
-            holder.mTvStatus.setText("有质损");
-            holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.red_ec));
-            holder.mTvStatus.setBackgroundResource(R.drawable.background_rectangle_loss);
-        }
+        bindType(holder.mTvType, bean.getReportTypeCode());
+        bindStatus(holder.mTvStatus, bean.getStatus());
 
         holder.mTvTime.setText(bean.getCreatedTime());
 
         // getId() is called when the click happens, not at bind time.
         holder.mCl.setOnClickListener(view -> mListener.onItemClickListener(bean.getId()));
+    }
+
+    /**
+     * Codes map to three labels: "1" to the first, "2" or "5" to the second, "3" or "4" to the
+     * third. Any other code, including null, hides the label so a recycled holder never keeps the
+     * label of the report it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindType(TextView tvType, String code) {
+        if ("1".equals(code)) {
+            tvType.setText("质损验车");
+        } else if ("2".equals(code) || "5".equals(code)) {
+            tvType.setText("交付验车");
+        } else if ("3".equals(code) || "4".equals(code)) {
+            tvType.setText("事故验车");
+        } else {
+            tvType.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text, colour and background are set together so the badge stays consistent. A status other
+     * than "0" or "1", including null, hides the badge instead of keeping an earlier binding's look.
+     * INVISIBLE keeps the row layout unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(TextView tvStatus, String status) {
+        if ("0".equals(status)) {
+            tvStatus.setText("无质损");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+            tvStatus.setBackgroundResource(R.drawable.background_rectangle_no_loss);
+        } else if ("1".equals(status)) {
+            tvStatus.setText("有质损");
+            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red_ec));
+            tvStatus.setBackgroundResource(R.drawable.background_rectangle_loss);
+        } else {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
